The vignette filter only lets the end of the dark ring change while an image is being edited. Its centre, colour and start distance are sent to the shader once, at initialisation, and the field comment already warns that changing them afterwards has no effect. That makes it impossible to re-centre the ring on a subject, tint the edges or widen the clear middle without rebuilding the filter. Each of these three settings should be adjustable at runtime the same way the end already is, and should survive a later re-initialisation.

Today the filter has four uniforms: vignetteCenter, vignetteColor, vignetteStart and vignetteEnd. All four are pushed in onInitialized from the fields center, color, start and value. After that point only the end has a path to the shader, setVignetteEnd, which stores the new end in value and calls setFloat on valueLocation. The other three fields are public, but the comment above them says plainly that they are sent only in onInitialized. Assigning center, color or start later changes the Java object and nothing else. The GL program keeps whatever it received at init.

The gap is easy to see with the defaults. start is 0.3 and the end is 0.75. A corner lies about 0.707 from the centre, so t is (0.707 − 0.3) / 0.45 ≈ 0.905, and smoothstep gives roughly 0.975 darkening. The middle of an edge, at 0.5, gets about 0.417. Suppose a caller sets start to 0.5 after init to leave more of the picture untouched. The shader still uses 0.3, so the edge middle stays at about 0.417 and the corner at about 0.975. Once the start really reaches the shader, the edge middle sits exactly at the start, so smoothstep returns 0 there. The corner becomes t = (0.707 − 0.5) / 0.25 ≈ 0.828, which gives about 0.921.

The fix that the file itself suggests is to copy setVignetteEnd for the other three uniforms. Each new setter stores the value in its field and then sends it with the same helper onInitialized already uses for that uniform: setPoint for the centre, setFloatVec3 for the colour, setFloat for the start. Storing the value first matters for the same reason the existing comment gives for setVignetteEnd. A later re-init runs onInitialized again, and onInitialized reads the fields, so it has to see the latest values rather than the constructor's.

I considered one combined call that takes all four parameters at once. It would fit a preset picker, but it would break from how setVignetteEnd works, and the slider code in the edit screen drives a single parameter at a time. Separate setters also let each value come from its own control.

I also considered writing the uniforms on every draw from the fields. That would silently make direct field writes work. But it changes when and how often GL calls happen for every caller of this filter. It would also make the fields behave differently from value, which callers already update alongside setFloat by hand. The setters keep the current contract: fields hold the state, and explicit calls push it.

Edge cases. The colour goes through setFloatVec3, so the caller has to pass three components, red, green and blue, just as the constructor expects. I won't add a length check, because neither the constructor nor onInitialized has one and I don't want this filter to differ from its siblings. The centre is stored as the given PointF, as the constructor stores it, so the same object is kept rather than a copy. Before init the location ints are still 0. That is the same situation setVignetteEnd is in today, and callers probably only use these setters once the filter is attached. I leave that behaviour as it stands rather than inventing an initialised check the file does not use anywhere else.

Nothing existing changes. The constructors, the defaults, onInit, onInitialized and setVignetteEnd stay as they are. The helper code that sets value and calls setFloat directly keeps working, and so does the instanceof branch that calls setVignetteEnd. The field comment, however, becomes misleading: it would still claim those fields only ever reach the shader in onInitialized. I'll reword it to say they are sent at init and by their setters, and that only a direct field assignment after init fails to reach the shader.

A test on a device or emulator should pin down a few things. After init, a call to setVignetteStart(0.5f) should leave a pixel at distance 0.5 from the centre untouched, and a corner pixel should come out near 0.921 of the way to the vignette colour. setVignetteColor with white should lighten the edges instead of darkening them. setVignetteCenter(new PointF(0f, 0f)) should leave the top-left corner clear and darken the opposite corner fully. After any of these, a re-init should reproduce the same output, which shows that the fields were updated along with the uniforms.

I'll place the centre, colour and start setters together just before setVignetteEnd. They are all one kind of member, and keeping start next to end keeps the two distance settings side by side.

@@ -31,8 +31,8 @@
     public float value;
     public int valueLocation;
     /**
-     * center, color and start are sent only in onInitialized, so changing them after init does not
-     * reach the shader.
+     * center, color and start are sent in onInitialized and by setVignetteCenter, setVignetteColor
+     * and setVignetteStart; assigning the fields directly after init does not reach the shader.
      */
     public PointF center;
     public float[] color;
@@ -73,6 +73,27 @@
         setFloat(valueLocation, value);
     }
 
+    /** Moves the centre of the ring, in texture coordinates (0.5, 0.5 is the middle). */
+    public void setVignetteCenter(PointF center) {
+        // Held so a later re-init sends the latest centre.
+        this.center = center;
+        setPoint(centerLocation, center);
+    }
+
+    /** Colour the edges are mixed towards, as red, green and blue from 0 to 1. */
+    public void setVignetteColor(float[] color) {
+        // Held so a later re-init sends the latest colour.
+        this.color = color;
+        setFloatVec3(colorLocation, color);
+    }
+
+    /** Distance from the centre at which the darkening begins; closer pixels are left as they are. */
+    public void setVignetteStart(float start) {
+        // Held so a later re-init sends the latest start.
+        this.start = start;
+        setFloat(startLocation, start);
+    }
+
     /** Where the dark ring is fully dark (distance from the centre, 0.35 to 1.35 from the slider). */
     public void setVignetteEnd(float end) {
         // Held so a later re-init sends the latest end. Moving it out softens the ring: at 1.35 a
